The screen that receives a registration result cannot always tell what happened. Acceptance and refusal differ only in arg1, so they look identical when the verification code is 0. The server's reply text is dropped, and every failure arrives as a bare 101 whether the call never completed or the reply was unusable. A reply with no result in it posts nothing at all.

Every ending should reach the handler with an unambiguous outcome and the related text, in message fields left unset today. An empty reply should count as a 101 failure. Existing what and arg1 values must stay as they are.

The thread reports back through a single Message, and today that message says very little. On a usable reply it sets what to xIndex and arg1 to either IYzm or 0, depending on whether the reply contains "true". On an IOException or an XmlPullParserException it sets what to 101 and nothing else. The receiver therefore has to infer the outcome from a number that was supplied for a different purpose, and the header comment already admits that this inference breaks when the code is 0.

The ambiguity is easy to trace. Take xIndex 7 and a verification code of 0. If the reply is "true", the present lines post what 7 and arg1 0. If the reply is "false", they post what 7 and arg1 0 as well. The two messages are equal in every field, so nothing the receiver does can separate them. With a code of 4821 the same replies give arg1 4821 and arg1 0, which works, but only because the code happens to be nonzero.

The second gap is the discarded text. strResp holds whatever the server answered, and after the substring test it goes nowhere. A refusal may well carry a reason, but the receiver gets only a 0. The failure side is similar: the exception is printed to the console, while the handler gets a 101 that is the same for an exchange that broke off and for a fault the server sent back. Those call for different advice to the user, since retrying makes sense for the first and probably not for the second.

The third gap is an ending that reports nothing. The code reads property 0 of the reply straight away and calls toString on it. If the reply object has no properties, getProperty(0) throws an unchecked exception, and if the property is null, toString does. Neither catch covers those, so the thread dies with an uncaught exception and no message is posted. Since the aim is that every ending reaches the handler, I want this case included. It belongs with the other unusable replies under 101, because what arrived is neither an acceptance nor a refusal.

For the outcome itself I use arg2, with four public constants: accepted, refused, call not completed, and reply not usable. They start at 1 on purpose. An untouched Message has arg2 equal to 0, so a receiver that shares its handler with other senders can tell a message without this information from one that has it. The text goes into obj as a String: the reply for the first two outcomes, the exception's toString for the failures. I prefer toString over getMessage there because the latter can be null.

I considered changing arg1 so that refusal sends, say, -1. That would resolve the zero case in one stroke, but any receiver that compares arg1 with 0 today would start to misread refusals. Giving refusal its own what value has the same drawback. Filling arg2 and obj leaves what and arg1 exactly as they are for every ending that posts today, so a receiver that ignores the new fields keeps working. The one assumption is that no receiver relies on arg2 being 0 or obj being null, which is unlikely but still worth checking.

Separating the two kinds of failure needs some care, because a non-SoapObject body is deliberately turned into an IOException and so lands in the same catch as a broken connection. I keep that route, along with its console output, and track the stage in a local variable instead. It starts as "call not completed" and switches to "reply not usable" as soon as transportSE.call returns. The IOException catch then passes on whichever value applies. An XmlPullParserException means the content could not be parsed, so it always counts as an unusable reply.

The empty-reply check fits this scheme without further machinery. It throws an IOException after the switch, so it arrives as 101 with the unusable-reply outcome and a short explanatory text. I leave the substring test for "true" alone: what counts as acceptance is a separate matter, and altering it would change results for existing callers. Since all four endings now fill the same four things in the same way, one small private method builds and sends the message, which also keeps a future ending from forgetting a field.

Going back to the example with xIndex 7 and code 0, a "true" reply now gives what 7, arg1 0, arg2 1 and obj "true", while "false" gives what 7, arg1 0, arg2 2 and obj "false". A connection that cannot be opened gives what 101, arg1 0, arg2 3 and the exception text. A fault body gives what 101, arg1 0 and arg2 4, with the fault's text inside obj.

Tests should pin the pair with code 0, since that is the case that cannot be told apart now, and also a nonzero code to confirm arg1 is unchanged. Beyond that, I would cover an IOException thrown by the call, a fault body, a reply with no properties and one whose first property is null, checking that each posts exactly one message with 101 and the right arg2. The header comment has to be updated too, because it describes arg1 as the only way to tell the results apart.

@@ -2,8 +2,11 @@
  * Registers a phone number with a nickname and verification code through the Ins_User_PhoneReg
  * SOAP operation on a background thread. Success and rejection both post the caller's code. arg1
  * is the verification code when the reply contains "true" and 0 otherwise, so the receiver tells
- * them apart by arg1. A code of 0 therefore looks the same either way. Network and SOAP parsing
- * failures post code 101.
+ * them apart by arg1. A code of 0 looks the same either way there, so arg2 also carries one of the
+ * REG_ values below, which names the outcome whatever the code is. Network and SOAP parsing
+ * failures, and replies without a result, post code 101. For those arg2 tells a call that did not
+ * complete from a reply that cannot be used. obj holds the reply text, or the error text with
+ * code 101.
  */
 package com.obderen.user;
 
@@ -21,6 +24,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Data_UserRegYzM extends Thread{
+	// arg2 的取值: 注册结果 (从 1 开始, 0 表示未填写)
+	public static final int REG_OK = 1;  // 服务器接受注册
+	public static final int REG_REFUSED = 2;  // 服务器拒绝注册
+	public static final int REG_NOCALL = 3;  // 调用未完成
+	public static final int REG_BADREPLY = 4;  // 返回内容无法使用
+	
 	public Handler mHandler = new Handler();  // 初始化
 	private String strDh; // 手机号
 	private Context Con;
@@ -41,6 +50,16 @@
 		this.Iport=IYxzt;
 	}
 	
+	// 把注册结果发给调用者的 Handler
+	private void sendResult(int iWhat, int iCode, int iOutcome, String strText) {
+		Message msg = new Message();
+		msg.what = iWhat;
+		msg.arg1 = iCode;
+		msg.arg2 = iOutcome;
+		msg.obj = strText;
+		mHandler.sendMessage(msg);  // 调用Handler。
+	}
+	
 	@Override
 	public void run(){
 		super.run();
@@ -56,39 +75,36 @@
         envelope.setOutputSoapObject(soapObject);
         //后台服务器地址
         HttpTransportSE transportSE = new HttpTransportSE(Config.P_Iface[Iport]);  //第五步
+        // Outcome to report for an IOException. It depends on whether the call has returned.
+        int iFail = REG_NOCALL;
         try {
         	String strSop = "HYT_JYAC/Ins_User_PhoneReg";
         	transportSE.call(strSop,envelope);  // 第六步, 调用
+        	iFail = REG_BADREPLY;  // 已有返回, 之后的失败都是内容问题
             // A body that is not a SoapObject, such as a fault, is turned into an IOException
             // carrying its text. That sends it down the code-101 path instead of raising a cast
             // error.
             if (!(envelope.bodyIn instanceof SoapObject)) throw new IOException(String.valueOf(envelope.bodyIn));
-            Object getResArr=((SoapObject) envelope.bodyIn).getProperty(0);
+            SoapObject soapReply = (SoapObject) envelope.bodyIn;
+            Object getResArr = soapReply.getPropertyCount() > 0 ? soapReply.getProperty(0) : null;
+            // A reply without a result is neither acceptance nor refusal, so it takes the
+            // code-101 path as well.
+            if (getResArr == null) throw new IOException("reply without a result");
             String strResp = getResArr.toString();
             // A substring test: any reply containing "true" anywhere is taken as success.
             if (strResp.indexOf("true") >= 0) {
-				Message msg = new Message();
-				msg.what = xIndex;
-				msg.arg1 = IYzm;
-				mHandler.sendMessage(msg);  // 调用Handler。
+				sendResult(xIndex, IYzm, REG_OK, strResp);
 			}
             else {
-				Message msg = new Message();
-				msg.what = xIndex;
-				msg.arg1 = 0;
-				mHandler.sendMessage(msg);  // 调用Handler。
+				sendResult(xIndex, 0, REG_REFUSED, strResp);
 			}
         } catch (IOException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 101;
-			mHandler.sendMessage(msg);  // 调用Handler。
+			sendResult(101, 0, iFail, e.toString());
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 101;
-			mHandler.sendMessage(msg);  // 调用Handler。
+			sendResult(101, 0, REG_BADREPLY, e.toString());
         }
 	}
 }
